In the single-day picker, a user who has picked a day cannot take the choice back. Picking the same day again just selects it once more, and picking another day only moves the selection. Where the date is optional, that leaves an accidental tap with no way back to "nothing chosen". We want screens to be able to opt in to a mode where picking the already selected day clears it. It must be off by default, so existing pickers behave as they do now, and it must be kept when the selector's state is saved and restored.

The selector holds one nullable Long, and the state with no selection is already a legitimate one: the class comment says every query has two cases, no selection or a single day. What is missing is a way to reach the empty state through picking. The body of select does one thing, assigning its argument to selectedDate, so whatever was there before is replaced and the result is never null. A first pick is therefore a one-way step as far as select is concerned.

Take a concrete pair of picks. With nothing selected, select(1704067200000L) stores that value. A second select(1704067200000L) stores the same value again, so nothing changes. With the new mode on, the first call still stores 1704067200000, the second one sets selectedDate to null, and a third would select the day again. A different value such as 1704153600000, one day later, still replaces the earlier one whether the mode is on or off.

I make this an option and not the new behaviour of select, because many pickers need a date once one is chosen. A double tap on a day would otherwise silently empty a required field. VDatePicker creates this selector with the no-argument constructor, so that constructor stays as it is and the new boolean starts out false. With it false, the extra condition in select short-circuits and the old assignment runs exactly as before.

For the way to switch it on, I prefer a setter with a matching getter over a second constructor. A screen may decide about this after the selector exists, and a setter leaves construction alone. The setter changes only how later picks are treated. It does not touch the current selection, so turning the mode on while a day is selected clears nothing until that day is picked again.

The delicate part is deciding what counts as the same day. A plain comparison of the two longs is tempting, but select stores its argument as given, while the comment in createFromParcel speaks of not passing the value through normalizeDay again, which suggests that a date set from code is normalized first. The two routes can then hold different milliseconds for one calendar day, and a raw comparison would miss the match and merely reselect.

So I pass both the stored value and the incoming one through CalendarUtils.normalizeDay and compare the results. I put each result in a primitive long before comparing: if the method returns a boxed Long, applying == directly to two results would compare references and could be false for equal days. The stored value itself is not normalized by select, because that would alter what ordinary picks store today, and nobody asks for that. The null case is answered before any of this, so an empty selector never unboxes null.

The option also has to survive a Parcel round trip. At present writeToParcel writes only the date and createFromParcel reads only the date. If I left those alone, a restored selector would fall back to the default, and a picker that could be cleared before a rotation could no longer be cleared after it. I write the flag as an int after the date and read it back in the same order, which leaves the handling of the date value alone.

Adding a value to the parcel is acceptable here because a Parcel is a transport format and not meant for long-term storage; the same class writes and reads it. What matters is symmetry: one writeInt matched by one readInt, both after the value. A mismatch would shift everything that follows in an enclosing parcel, so the two sides have to change together. The class comment that describes the round trip should mention the option as well, since it would otherwise tell only half of what is carried.

One consequence sits outside this class. A screen that turns the mode on must be prepared for a pick that ends with no date. The picker probably passes the current selection on to its listener after a pick, and whether that listener copes with null still has to be checked before any screen opts in. Screens that do not opt in cannot meet the case through select.

Tests should pin down the default first: the same day picked twice stays selected. With the mode on, the same day picked twice leaves null, a third pick selects it again, and a different day replaces the selection. One case should set a date from code with a time in the middle of a day and then pick that day, to cover the normalized comparison. Finally, round trips through a Parcel should keep the flag in both positions, combined with a selected day and with no selection.

@@ -3,6 +3,8 @@
  * a single day. getSelectedDays wraps that day in a one-element list. getSelectedRanges is always
  * empty. getSelectionDisplayString turns the day into header text. The selection survives a Parcel
  * round trip through writeValue and readValue, which both carry null as well as a boxed Long.
+ * Optionally, picking the selected day again clears it; that option is off by default and travels
+ * in the Parcel right after the selection.
  */
 package com.torviria.widget.datepicker;
 
@@ -35,6 +37,8 @@
                     // Assigns the field directly, so the value from the parcel is not passed
                     // through normalizeDay again.
                     dateSelector.selectedDate = (Long) source.readValue(Long.class.getClassLoader());
+                    // Read in the order used by writeToParcel: the selection, then the option.
+                    dateSelector.deselectOnReselect = source.readInt() != 0;
                     return dateSelector;
                 }
 
@@ -45,8 +49,26 @@
                 }
             };
     @Nullable private Long selectedDate;
+    // Off by default, so that picking the selected day again leaves it selected.
+    private boolean deselectOnReselect;
 
     public SingleDateSelector() {
+    }
+
+    /**
+     * Sets whether picking the day that is already selected clears the selection. This only affects
+     * later calls to {@link #select(long)}; the current selection is left as it is.
+     *
+     * @param deselectOnReselect true to clear the selection when its day is picked again, false to
+     *     keep that day selected
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /** Returns whether picking the day that is already selected clears the selection. */
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     @Override
@@ -106,11 +128,32 @@
         return selectedDays;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>If {@link #isDeselectOnReselect()} is true and {@code day} falls on the day that is already
+     * selected, the selection is cleared instead.
+     */
     @Override
     public void select(long day) {
+        if (deselectOnReselect && isSelectedDay(day)) {
+            selectedDate = null;
+            return;
+        }
         // Replaces any earlier selection with the given value.
         selectedDate = day;
+    }
+
+    /** Returns whether there is a selected day and {@code day} falls on it. */
+    private boolean isSelectedDay(long day) {
+        if (selectedDate == null) {
+            return false;
+        }
+        // Normalizes both sides, since select stores its value as given while setSelectedDate
+        // stores a normalized one.
+        long current = CalendarUtils.normalizeDay(selectedDate);
+        long candidate = CalendarUtils.normalizeDay(day);
+        return current == candidate;
     }
 
     @Override
@@ -118,5 +161,7 @@
         // writeValue tags the value's type, so a null selection and a Long selection both
         // round-trip through createFromParcel.
         dest.writeValue(selectedDate);
+        // The option follows the selection; createFromParcel reads them in the same order.
+        dest.writeInt(deselectOnReselect ? 1 : 0);
     }
 }
